The privacy policy screen gives no sign that it is loading. The page comes from a remote server, so on a slow connection the user sees the toolbar above an empty area and cannot tell whether anything is happening. The same applies when a link on the page is followed. Please show a loading spinner over the screen while a page is being fetched, and remove it once loading ends, including when the load fails. It should stay in place if the page is scrolled and must not block touches. Existing ways of opening the screen should keep working unchanged.

The screen shows one fixed remote page in a WebView under a toolbar. At present initWebView finishes its settings and assigns a plain InAppWebViewClient(), and that client only takes care of navigation. WebViewClient already reports when a main-frame load begins and ends, through onPageStarted and onPageFinished, but the base implementations do nothing and this class does not override them. The information needed for a loading indicator therefore reaches the client and is dropped.

The obvious alternative is a WebChromeClient with onProgressChanged, which would allow a determinate bar. I decide against it because installing a WebChromeClient has a side effect. Without one, a WebView suppresses JavaScript dialogs, while the default WebChromeClient lets the platform show them. A loading indicator should not change how the page's scripts behave. The client that is already installed gives me a start and an end, which is enough for an indeterminate spinner.

The next question is where the spinner lives. Adding it as a child of the WebView is short, but children of a WebView move with its scroll offset, so a spinner shown after a link is tapped far down the page could be off screen. Adding it to the WebView's parent depends on what kind of layout that parent is, which would have to be checked in the layout resource. addContentView avoids both problems: it puts the view into the activity's content frame, which is a FrameLayout, so Gravity.CENTER applies and the existing layout is not rearranged. The content view must be set before this runs, and that is probably so, because the WebView is found by id in the same step.

A spinner in the middle covers a small part of the page if text appears before the last images arrive. I accept that, because it goes away when the load ends. A ProgressBar is not clickable by default, so touches on it fall through to the page below, and scrolling or tapping during a load still works.

I create the spinner visible and do not wait for the first onPageStarted. According to the class comment, the URL is loaded only after initWebView has run, so a load always follows directly. Take a first visit where the server needs three seconds. With the present client, both callbacks end in empty base methods and the user looks at a blank area for those three seconds. With the new client, the spinner is visible from creation, onPageStarted sets VISIBLE again without effect, and onPageFinished sets GONE when the page is done.

The second example is a tapped link. The client loads every navigation in the same WebView, so the tap leads to another onPageStarted on the same client. Today nothing on the screen responds until the new page draws. With the change, the visibility goes from GONE to VISIBLE when that load starts and back to GONE when it finishes. A failed load needs no separate branch, because the WebView also calls onPageFinished after it has reported a main-frame error, so the spinner does not keep turning over the error page.

One case is less tidy. If a script on the page redirects while the first page is still loading, the aborted load may report onPageFinished after the second load has started, and the spinner would then disappear early. I considered hiding it only when the finished URL equals the last started one. A server redirect can make those two URLs differ, however, and then the spinner would never go away. Hiding a little too early is the milder failure, so every onPageFinished hides it.

InAppWebViewClient is a public nested class, so I keep its no-argument construction valid by giving the new constructor parameter a null default. A client built that way treats both callbacks as the base class does. AboutUsActivity and PrivacyPolicyDialog only name WebViewActivity in an intent, and they need no change because the screen requires no new extra. The spinner belongs to the activity's own view tree, so onDestroy needs no extra step for it. The class comment should mention the spinner, since it describes what the screen shows.

A test can drive the client directly, without a network. It should pass in a view, call onPageStarted and expect VISIBLE, then call onPageFinished and expect GONE, and repeat the pair to cover a followed link. It should also call both methods on a client built without arguments and expect no exception. On a device, I would check a slow load, a load with the network off, and a link within the same page, to confirm that each start is matched by a finish.

@@ -3,13 +3,20 @@
  * onViewsReady runs initTitleBar, which calls initWebView and assigns the lateinit webView. Only
  * after that is the URL loaded. onDestroy blanks, detaches and destroys the WebView before the
  * base class is torn down.
+ * A spinner is centred over the screen while a page loads. InAppWebViewClient shows it when a load
+ * starts and hides it when the load ends.
  */
 package com.valnora.sensor.client.view.activity
 
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.valnora.sensor.client.R
@@ -54,7 +61,21 @@
             defaultTextEncodingName = "utf-8"
             domStorageEnabled = true
         }
-        webView.webViewClient = InAppWebViewClient()
+        webView.webViewClient = InAppWebViewClient(createLoadingIndicator())
+    }
+
+    private fun createLoadingIndicator(): View {
+        // The spinner starts out visible, because the first load follows right after this.
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // It goes into the activity's content frame and not into the WebView, whose children
+        // scroll together with the page.
+        addContentView(indicator, params)
+        return indicator
     }
 
     override fun onDestroy() {
@@ -67,7 +88,21 @@
         super.onDestroy()
     }
 
-    class InAppWebViewClient : WebViewClient() {
+    class InAppWebViewClient(
+        private val loadingIndicator: View? = null
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load. The url is not compared with the started
+            // one, because a redirect can make them differ and the spinner would then stay.
+            loadingIndicator?.visibility = View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Every navigation is loaded in this same WebView. Returning true tells the WebView
             // that the client handled it.
